On the progress entry screen, a vital sign can be picked and picked again, but never taken back to blank. Blood pressure suffers most: once one half is picked by accident, saving is refused until the other half is filled, so the doctor must invent a reading or abandon the form. Let a long press on a filled vital sign empty it, with a short confirmation message. Long-pressing either blood pressure field should empty both. A long press on blank fields should still lead to the picker. When a picker opens over an existing value, its title should mention the gesture.

The vital-sign fields are plain TextViews that get their content from the wheel pickers. In showBottomSheet the confirm callback takes objects[0] and writes it into the clicked view with textView.setText(obj). That is the only thing the callback does, so a picker can replace one reading with another but has no way to say "no reading". A doctor who taps the wrong field and confirms is left with a number in the record that nobody measured.

For most of the fields this is a nuisance, but for blood pressure it blocks the form. The save check treats the pair as all or nothing: if the high value is empty and the low one is not, it shows 高血压不能为空 and returns. So one accidental pick in mBloodPressure2 means the entry cannot be saved until a high value is picked as well. Both fields empty is an accepted state, sent as ",", but once either has been picked there is no route back to it.

A long press on the field fits well here. The tap is already taken by the picker, and the fields have no other gesture that I know of. I considered an empty first entry on each wheel, but the lists hold only numbers, temperature probably joins two wheels, and an empty whole part beside a decimal would give a broken reading such as ".5". A clear button in the sheet would need the layout resource changed too, and it would act on one field at a time, which is the wrong unit for blood pressure.

The unit matters, so I make the helper take a group of fields. addLongClickClear(mTemperature) handles a group of one, while addLongClickClear(mBloodPressure1, mBloodPressure2) puts the same behaviour on both views and empties both whichever is pressed. Emptying only the pressed half of "120" and "80" would drop the user straight into the state the save check refuses. It costs a second pick when only one half was wrong, but in that case tapping the field and choosing again is the natural correction anyway.

Take low "70" picked by mistake with high still blank. Under the present lines, saving stops at 高血压不能为空, and opening the low picker again can only swap "70" for another number. With the new behaviour, a long press on either field finds that the group holds a value, sets both to "", shows 已清空 and returns true. The check then sees two empty strings and lets the save go on. Similarly, a temperature of "36.5" can only be overwritten today, and afterwards a long press leaves it blank.

The blank case needs care because of how Android pairs the two gestures. If the long-click listener returns true, the click on release is suppressed, which is what I want after emptying, since otherwise the picker would pop up at once. If nothing in the group has a value I return false, so the release still counts as a click and the picker opens. Someone who presses slowly on an untouched field therefore notices no difference. For blood pressure the test covers the whole group, so a long press on the blank high field still empties a stray low one.

A gesture nobody knows about is of little use, so showBottomSheet appends （长按数值可清空） to the title when the clicked field already holds text. On a blank field the title stays as it is, because there is nothing to empty. The blood pressure titles are the longest, and I still have to check that they fit the sheet's title view. I also bring the comments on the fields and on the pressure check into line with the new way out.

A test should pin down four things: a long press on filled temperature, pulse or breathing empties only that field; a long press on either pressure field empties both, including when only the other holds a value; a blank group shows no message and still opens the picker; and the title hint appears only over an existing value. The activity is opened both for a new entry and for changing one, so both ways in deserve a try. Whether the server accepts a blank as replacing a stored reading is outside this screen and should be checked as well.

@@ -91,7 +91,8 @@
     private IEditTextLayout mEdit4;
 
     /**
-     * Vital-sign fields filled only by the wheel pickers and sent inside healthCheckupInfo.
+     * Vital-sign fields picked in the wheel pickers, emptied again by a long press, and sent
+     * inside healthCheckupInfo.
      */
     private TextView mTemperature;
     private TextView mPulse;
@@ -248,6 +249,13 @@
             }
             showBottomSheet(v, "请选择血压 低压");
         });
+
+        // A long press takes a picked value back; the blood pressure fields are emptied together
+        // because a half-filled pair cannot be saved.
+        addLongClickClear(mTemperature);
+        addLongClickClear(mPulse);
+        addLongClickClear(mBreathe);
+        addLongClickClear(mBloodPressure1, mBloodPressure2);
 
         //======= 患者生活情况 ========
         mLifeLLContainer = findViewById(R.id.life_ll_container);
@@ -313,6 +321,31 @@
     private void clearData() {
         list.clear();
         list1.clear();
+    }
+
+    /**
+     * Makes a long press on any of the given fields empty all of them. When all are blank already
+     * the press is not consumed, so the normal click still opens the picker.
+     */
+    private void addLongClickClear(TextView... fields) {
+        for (TextView field : fields) {
+            field.setOnLongClickListener(v -> {
+                boolean hasValue = false;
+                for (TextView item : fields) {
+                    if (!TextUtils.isEmpty(item.getText())) {
+                        hasValue = true;
+                    }
+                }
+                if (!hasValue) {
+                    return false;
+                }
+                for (TextView item : fields) {
+                    item.setText("");
+                }
+                Toast.makeText(CreateEmrActivity.this, "已清空", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
     }
 
     /**
@@ -353,7 +386,8 @@
             return;
         }
         // Blood pressure must be given in full or not at all: high empty with low "70" is
-        // rejected, while both empty passes and is sent as ",".
+        // rejected, while both empty passes and is sent as ",". A long press on either field
+        // empties both, so a value picked by mistake can be taken back.
         if (TextUtils.isEmpty(personalHistory) && !TextUtils.isEmpty(pastHistory)) {
             Toast.makeText(CreateEmrActivity.this, "高血压不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -504,12 +538,14 @@
     }
 
     /**
-     * The clicked view must be a TextView; the picked string is written into it.
+     * The clicked view must be a TextView; the picked string is written into it. While it already
+     * holds a value, the sheet title also mentions that a long press empties it.
      */
     private void showBottomSheet(View v, String title) {
 
         TextView textView = (TextView) v;
-        showSelectBottomSheet(title, objects -> {
+        String sheetTitle = TextUtils.isEmpty(textView.getText()) ? title : title + "（长按数值可清空）";
+        showSelectBottomSheet(sheetTitle, objects -> {
             String obj = (String) objects[0];
             textView.setText(obj);
         });
